The settings tests cover only the path where someone confirms. Switching on the privacy setting and logging out both put a question on screen first, but no case covers a person who backs out of it. A screen that saved or logged out as soon as the question appeared would still pass.

Please add cases showing that an unconfirmed privacy choice is not stored, is shown as off on return and can still be made afterwards. An unconfirmed logout should leave the login and the settings screen as they were. Keep every existing check.

The privacy part of noticeAndPrivacySwitchesAreKeptAndShownAgain toggles the switch, taps 确定 inside answered, and then waits until the server reports educationType 1. Nothing is checked between the toggle and the tap. The question is therefore something the test passes through, and its effect as a safeguard is never examined.

Suppose a screen sends the save directly from the toggle and shows the dialog only as decoration. After the toggle the server already holds educationType 1. Under the present lines the test goes on to tap 确定, and the until condition is true whenever it is evaluated, so a faulty screen can pass. With a check placed between the toggle and the tap, a value of 1 at that point fails assertNotEquals(1, ...), whereas any other value lets the test continue to the confirmed save.

That single check is not enough, because it looks only at the moment the dialog is open. A screen could also save when the dialog is closed, whatever closed it. I therefore want a separate case that closes the privacy dialog without tapping a button, returns to the screen, and looks both at the switch and at what the server holds. Logout needs the same kind of case, since it is the other action here that asks before it acts.

For backing out I dismiss the dialog itself rather than tap a cancel button. The tests only establish the label 确定, and I do not want to rest a new case on a guessed text for the other button. Dismissing is a fair model of someone who leaves the question unanswered. It does not exercise the cancel button's own handler, so that stays outside these cases.

tapDialog takes the latest dialog whether or not it is still on screen. That matters more once a test closes one dialog and expects another. If the second privacy toggle showed nothing, the latest dialog would still be the dismissed one, and its 确定 view could still be found and clicked. I put the lookup into a small dialog helper that asserts isShowing, and both the tap and the dismissal go through it. A closed dialog then fails at the helper instead of being clicked. A dialog that is really on screen behaves as before.

The server's own copy of the settings is now needed in several places, so I give the existing request chain one name, notice, returning the response body. The privacy test reads data from it, and the logout test compares its code with 401. The request is the same one as before, and it still runs after DataInterface.token has been set back to the old token, so the 401 check keeps its meaning. Reading the server directly also matters for the new cases, because a switch that looks off on a screen says nothing certain about what was stored.

The new privacy case records educationType before any screen opens and compares against that recorded value before the second toggle. I prefer this to writing down a particular starting number, since the only value these lines give a meaning to is 1. The comparison comes after the screen has been opened again, which also gives a wrongly sent save some time to reach the server. It is not a strict proof that no request will ever arrive, but a fixed sleep would only make the test slower without making it certain.

Before reopening, that case closes the earlier screens. The comment on tearDown already says that open screens keep observing the shared settings. The abandoned privacy screen may still show its switch as on, and the next settings answer would reach it and could make it react in the middle of the test. Closing it is also what a person who leaves and comes back does.

Closing screens mid-test means tearDown must not destroy the same controllers a second time. I move the loop out of tearDown into closeScreens, which also clears opened afterwards. tearDown calls it first, then removes the observer and stops the server, in the same order as today. For a test that never closes anything itself, every recorded controller is still destroyed exactly once. The comments that speak of tearDown as the only place for this have to follow.

The privacy case then toggles again on the reopened screen and confirms. This guards against an implementation that treats a dismissed question as a final refusal, or that no longer asks. It also gives the negative part some weight: the same gesture, once confirmed, does bring educationType to 1, so the unchanged value earlier cannot be explained by a switch that does nothing at all.

For logout, the settings home should have received its answer before exit is tapped, so that no request from opening the screen is still pending. sub already contains those steps, so I split them out as answeredHome and let sub use it. The new case first asserts that the token is not empty, because comparing an empty token with another empty one would prove nothing. After the dismissal it expects the same token, a home screen that is not finishing, and no started activity.

Those checks cover the device side, and a successful read of the settings covers the server side: if the login had been ended there, I would expect no data in the body, just as the old token gets 401 after a real logout. Finally, the case taps 账号设置 and expects an intent, which shows that the screen is still usable after the question is dropped. This case does not need the main screen or the IM connection, because it never reaches the confirmed path that the existing logout test follows to its end.

@@ -3,7 +3,7 @@
  * backend that each test starts and logs into. A forever observer counts every event posted on the
  * notifLgSettingIn LiveEventBus channel. answered runs an action and then waits for that count to
  * rise, so each check follows its own answer. open builds a JobSettingActivity and records its
- * controller for destruction in tearDown, and sub reaches a sub-screen as the app does, by tapping
+ * controller for closeScreens to destroy, and sub reaches a sub-screen as the app does, by tapping
  * a home row and building the intent it started. View helpers walk the whole view tree to find
  * list rows, switches and dialog buttons by type and text.
  */
@@ -65,12 +65,16 @@
      */
     @Before fun setUp() { server = Backend.start(); Backend.login(); settings.observeForever(counted) }
     /**
-     * Holds the controller of every screen built through open, so tearDown can destroy them all.
+     * Holds the controller of every screen built through open and not closed yet, so closeScreens
+     * can destroy them all.
      */
     private val opened = mutableListOf<ActivityController<JobSettingActivity>>()
 
+    /** Forgets the destroyed screens, so that a test may close its screens before tearDown does. */
+    private fun closeScreens() { opened.forEach { it.destroy() }; opened.clear() }
+
     /** Screens left open would keep observing the shared settings and answer the next test's. */
-    @After fun tearDown() { opened.forEach { it.destroy() }; settings.removeObserver(counted); server.stop() }
+    @After fun tearDown() { closeScreens(); settings.removeObserver(counted); server.stop() }
 
     /** Waits for the settings answer that [act] asks for, so that no older answer reaches a screen after a later tap. */
     private fun answered(act: () -> Unit) { val before = answers; act(); until { answers > before } }
@@ -99,15 +103,27 @@
     private fun Activity.row(text: String) = all(window.decorView, QMUICommonListItemView::class.java).first { it.text == text }
     private fun Activity.switches() = all(window.decorView, SwitchButton::class.java)
     /**
-     * Searches the latest dialog's window, so a dialog must already have been shown.
-     */
-    private fun tapDialog(text: String) = all(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).first { it.text == text }.performClick()
-
-    /** From the settings home, the way the app opens a sub-screen: after lg/setting/notice has answered. */
-    private fun sub(title: String): Activity {
+     * The latest dialog, which must still be on screen: one that was closed earlier fails the test.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun tapDialog(text: String) = all(dialog().window!!.decorView, TextView::class.java).first { it.text == text }.performClick()
+    /** Closes the dialog without tapping any of its buttons. */
+    private fun leaveDialog() = dialog().dismiss()
+
+    /** The server's own answer about the settings, read without any screen. */
+    private fun notice() = DataInterface.create(JobSettingApi::class.java).notice().blockingFirst().body()!!
+
+    /** The settings home, once lg/setting/notice has answered. */
+    private fun answeredHome(): Activity {
         // lateinit because home is assigned inside the answered lambda.
         lateinit var home: Activity
         answered { home = open() }
+        return home
+    }
+
+    /** From the settings home, the way the app opens a sub-screen: after lg/setting/notice has answered. */
+    private fun sub(title: String): Activity {
+        val home = answeredHome()
         home.row(title).performClick()
         // Robolectric records the started intent without launching it, so it is built into a real
         // screen here.
@@ -125,11 +141,13 @@
         until { privacy.switches().isNotEmpty() }
         assertFalse(privacy.switches()[0].isChecked)
         privacy.switches()[0].toggle(false)
+        // While the dialog is only asking, the server must not hold the change yet.
+        assertNotEquals(1, notice().data!!.educationType)
         // The privacy save happens only after 确定 in the dialog, so answered wraps the dialog tap
         // rather than the toggle.
         answered { tapDialog("确定") }
         // Checks the server itself: educationType reads 1 once the privacy change is stored.
-        until { DataInterface.create(JobSettingApi::class.java).notice().blockingFirst().body()!!.data!!.educationType == 1 }
+        until { notice().data!!.educationType == 1 }
         // Freshly opened sub-screens must show the saved values: the second notice switch on, the
         // first off, and the privacy switch on.
         val again = sub("通知与提醒")
@@ -137,6 +155,25 @@
         assertFalse(again.switches()[0].isChecked)
         val privacyAgain = sub("隐私设置")
         until { privacyAgain.switches()[0].isChecked }
+    }
+
+    @Test
+    fun privacyChoiceLeftUnconfirmedIsNotSaved() {
+        val before = notice().data!!.educationType
+        val privacy = sub("隐私设置")
+        until { privacy.switches().isNotEmpty() }
+        privacy.switches()[0].toggle(false)
+        leaveDialog()
+        // The abandoned screen is closed, so that it does not react to the answers that follow.
+        closeScreens()
+        val again = sub("隐私设置")
+        until { again.switches().isNotEmpty() }
+        assertFalse(again.switches()[0].isChecked)
+        assertEquals(before, notice().data!!.educationType)
+        // The same choice can still be made: the screen asks again, and 确定 stores it.
+        again.switches()[0].toggle(false)
+        answered { tapDialog("确定") }
+        until { notice().data!!.educationType == 1 }
     }
 
     @Test
@@ -180,6 +217,24 @@
         // The screen stays open after both refusals.
         assertFalse(screen.isFinishing)
         Backend.login()
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheLogin() {
+        val token = Constant.token
+        // With an empty token the comparison below would prove nothing.
+        assertFalse(token.isEmpty())
+        val home = answeredHome()
+        home.findViewById<View>(com.velvarel.baimo.doumiyunpin.R.id.exit).performClick()
+        leaveDialog()
+        assertEquals(token, Constant.token)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The server still answers this login with its settings.
+        assertNotNull(notice().data)
+        // The home screen stays usable and still leads to its sub-screens.
+        home.row("账号设置").performClick()
+        assertNotNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -204,7 +259,7 @@
         assertNull(RongIM.currentUserId)
         DataInterface.token = token
         // Resending the old token gets 401, so the server ended that login as well.
-        assertEquals(401, DataInterface.create(JobSettingApi::class.java).notice().blockingFirst().body()!!.code)
+        assertEquals(401, notice().code)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(FlashScreenActivity::class.java.name, next.component!!.className)
         // The current app version code is stored under isFirstOpen before the flash screen starts,
